The camera already has a four-step shake, but nothing can start it, so hits and explosions cannot shake the view. Game code needs a way to trigger a shake. The shake must also not break the centred view on maps smaller than the screen.

In scrollCamera the shake step runs only while selectedIndex is 0 or more. It adds dirDx/dirDy for that step, clamps the camera to the map, and ends after four frames by going back to -1. The field is private and starts at -1. As far as I can tell nothing in the class ever sets it to 0, so the whole block is unreachable. The smallest useful feature is a public entry point that starts the cycle at step 0.

Once the shake can run, a second problem shows up in the same block. When the map is narrower than the view, computeScrollLimits sets autoMode and gives cameraX a negative centring value. When the map is shorter, it sets darkened and does the same for cameraY. The easing code skips those axes. The shake code does not: it adds the offset and then clamps to 0 and to blinkTimer. Take a 200-pixel-wide map on a 240-pixel screen. autoMode is set and cameraX is (-40) >> 1 = -20. Shake step 0 gives -21, which is clamped to 0 and then to blinkTimer, which is 200 - 240 = -40. The map jumps 20 pixels sideways and stays there, because easing never touches that axis again. With the change, the shake skips a centred axis entirely, so cameraX stays at -20 while the vertical axis can still shake. Each axis is clamped only when it is shaken, and the end-of-cycle reset stays as it is.

For the trigger, I ignore a call while a shake is already running instead of restarting at step 0. The offsets sum to 0 horizontally and -1 vertically only over a full cycle. Restarting halfway through would leave a partial offset that easing then has to absorb. A chain of calls, one per frame, still produces one clean four-frame shake. I considered letting callers pass a strength or repeat count, but the fixed offset tables already define the effect, and a plain trigger is enough.

A test should check three things. First, one call applies the offsets on the next four scrollCamera calls and then stops. Second, a second call during the shake changes nothing. Third, with autoMode or darkened set, that coordinate keeps its centred negative value through the whole shake.

@@ -527,6 +527,16 @@
    }
 
    /**
+    * Starts the four-step camera shake. A call while a shake is already running is ignored, so a
+    * restarted cycle never mixes with a partial one.
+    */
+   public final void shakeCamera() {
+      if(selectedIndex == -1) {
+         selectedIndex = 0;
+      }
+   }
+
+   /**
     * 滚动镜头
     */
    public final void scrollCamera() {
@@ -567,25 +577,30 @@
       // 震动效果：依次叠加dirDx/dirDy偏移
       if(selectedIndex >= 0) {
          // The shake offset is added after easing, then clamped so it cannot push the view off the
-         // map.
-         cameraX += this.dirDx[selectedIndex];
-         cameraY += this.dirDy[selectedIndex];
+         // map. A centred axis (autoMode or darkened) is not shaken, since clamping would undo its
+         // negative centring offset and easing never restores it.
+         if(!autoMode) {
+            cameraX += this.dirDx[selectedIndex];
+            if(cameraX < 0) {
+               cameraX = 0;
+            }
+            if(cameraX > blinkTimer) {
+               cameraX = blinkTimer;
+            }
+         }
+         if(!darkened) {
+            cameraY += this.dirDy[selectedIndex];
+            if(cameraY < 0) {
+               cameraY = 0;
+            }
+            if(cameraY > animFrame) {
+               cameraY = animFrame;
+            }
+         }
          ++selectedIndex;
          // 4帧后震动结束
          if(selectedIndex == 4) {
             selectedIndex = -1;
-         }
-         if(cameraX < 0) {
-            cameraX = 0;
-         }
-         if(cameraX > blinkTimer) {
-            cameraX = blinkTimer;
-         }
-         if(cameraY < 0) {
-            cameraY = 0;
-         }
-         if(cameraY > animFrame) {
-            cameraY = animFrame;
          }
       }
       // The visible tile range is recomputed from the new camera, the same way computeScrollLimits
